DetailLoadingRunner moves one of three load states to Loading and leaves no trace of it. When a screen sticks in its loading state, nothing tells us which state was set, what it held before, or which thread did it. A kind outside 0 to 2 is also silently turned into 2, so a wrong number at a call site just looks like a pages load.

Please make both visible in the log: routine transitions as debug detail that is normally off, unknown kinds as a warning. The states written and the default handling must stay as they are.

The class does one small thing: depending on kind, it sets errorState, pagesError or pagesLoading to LoadState.Loading and returns Unit. Each branch goes straight from throwOnFailure to setValue, so a write is only noticeable through whoever observes the field. According to the header comment, FetchResultRunner moves the same fields on to Success or Error for the same kind. If that second half never happens, the field simply stays at Loading, and nothing records that this runner put it there.

The second gap is in create. Its comment openly says that an out-of-range kind such as 5 becomes 2 in the copy. That is a deliberate default and I want to keep it, but it also destroys the evidence: the new instance carries 2, so anything logged later from that copy would report a perfectly ordinary pagesLoading write. On the path through invoke, the wrong number is still known inside create itself but no longer in the copy's invokeSuspend, so the warning has to go in create and not in invokeSuspend.

For the transitions, the useful facts are the field name, the value being replaced, the kind and the thread. I pass the name and the old value from each branch to one private method, so the message format exists once. The old value comes from getValue on the same LiveData, which only reads. I log before setValue on purpose: the existing comment warns that setValue must run on the main thread, and if it is called elsewhere and throws, the line naming the thread is already written.

Levels matter here. A transition is routine, so it goes out at FINE, which the usual INFO threshold drops, and the method returns before building any string when FINE is off. The unknown kind is a mistake by a caller, so it is a WARNING and shows up by default. I use java.util.logging because it belongs to the standard library and adds no dependency; it also works in a plain JVM test, where a platform logger may need stubbing.

Take kind 0 with errorState currently holding LoadState.Loading. Today the branch sets Loading again and returns Unit, with no output. Afterwards it does the same, but with FINE enabled there is first a message starting with "errorState: ", showing the old and new values, then "(kind 0, thread main)" if the thread is called main, and ending in ", already loading". That suffix is a reference comparison against LoadState.Loading, so it still helps if the state's own toString turns out not to be readable. A field never set before just prints null as its old value.

Take kind 5 next. Today create returns an instance with kind 2 and says nothing. Afterwards it returns the same instance, but first warns "Unknown kind 5, treated as 2 (pagesLoading)". Kind 2 reaches the same default branch, so the check against 2 is needed to keep the normal case quiet. Since the copy holds 2, calling create on that copy does not warn again. Somebody who runs invokeSuspend directly on an instance of kind 5 gets no warning, but the FINE message still prints kind 5.

I considered rejecting unknown kinds with an exception, but that would turn a harmless fallback into a crash for any caller that relies on it. Catching what setValue throws in order to log it and rethrow would mostly duplicate a stack trace that surfaces anyway. I also leave throwOnFailure alone: the comment beside it says invoke passes Unit, which goes through, so a failure there is not this runner's normal path, and the exception still propagates unlogged.

A test should attach a handler to the class's logger and check that kinds 0, 1 and 2 produce no warning from create, while 5 produces exactly one and still yields an instance of kind 2. With FINE enabled, each kind should name its own field, and the field should end at Loading whether or not logging is on. The header and the comment in create also need a few words so that they describe the new output.

@@ -3,7 +3,8 @@
  * one, and finishes without suspending. invoke builds a fresh instance through create and runs
  * invokeSuspend with Unit, so each call writes the flag once. Kinds 0, 1 and 2 write errorState,
  * pagesError and pagesLoading, the same fields FetchResultRunner moves to Success or Error for the
- * same kind.
+ * same kind. Each write is logged at FINE just before it happens, and create logs a warning for a
+ * kind outside 0 to 2.
  */
 package app.viewmodel;
 
@@ -14,8 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DetailLoadingRunner extends SuspendLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(DetailLoadingRunner.class.getName());
 
     /**
      * Selects the branch in every switch; values other than 0 and 1 behave as 2.
@@ -34,12 +39,34 @@
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
         // The receiver obj is dropped; an out-of-range kind such as 5 becomes 2 in the copy, which
-        // keeps the same default behaviour.
+        // keeps the same default behaviour. The copy no longer knows the odd value, so it is
+        // reported here.
         switch (kind) {
             case 0: return new DetailLoadingRunner(detailViewModel, continuation, 0);
             case 1: return new DetailLoadingRunner(detailViewModel, continuation, 1);
-            default: return new DetailLoadingRunner(detailViewModel, continuation, 2);
+            default:
+                if (kind != 2) {
+                    LOGGER.warning("Unknown kind " + kind + ", treated as 2 (pagesLoading)");
+                }
+                return new DetailLoadingRunner(detailViewModel, continuation, 2);
         }
+    }
+
+    /**
+     * Records at FINE which field is about to become Loading and what it held until now. Called
+     * ahead of setValue, so the message is there even if setValue throws off the main thread.
+     */
+    private void logLoading(String field, Object previous) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = field + ": " + previous + " -> " + LoadState.Loading
+                + " (kind " + kind + ", thread " + Thread.currentThread().getName() + ")";
+        if (previous == LoadState.Loading) {
+            // Either a second load overlaps the first or the first one never finished.
+            message += ", already loading";
+        }
+        LOGGER.fine(message);
     }
 
     @Override 
@@ -58,14 +85,17 @@
                 // Rethrows if the coroutine resumed with a failure; invoke passes Unit, which goes
                 // through. setValue must run on the main thread.
                 ResultKt.throwOnFailure(obj);
+                logLoading("errorState", detailViewModel.errorState.getValue());
                 detailViewModel.errorState.setValue(LoadState.Loading);
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
+                logLoading("pagesError", detailViewModel.pagesError.getValue());
                 detailViewModel.pagesError.setValue(LoadState.Loading);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
+                logLoading("pagesLoading", detailViewModel.pagesLoading.getValue());
                 detailViewModel.pagesLoading.setValue(LoadState.Loading);
                 return Unit.INSTANCE;
         }
